When the request body has validation errors, the interceptor sometimes lets the request through to the controller anyway.

Two kinds of violation are silently dropped today:
- Class-level constraints, such as a cross-field check on the whole object.
- Violations inside a nested object whose property name is not also a top-level field name.

Also, a nested violation that happens to share a name with a top-level field is reported in the wrong position.

Every violation should stop the request with a bad-request result. Violations should be ordered by the top-level field that contains them. Violations that belong to no field come last. The message texts stay as they are.

Today `preHandle` parses the body, validates it and passes the violation set to `getErrorMessageFirst`. That method walks the declared fields of the model class. For each field it looks for a violation whose leaf path node has the same name. If nothing matches, it returns an empty string. `preHandle` then sees a blank message and returns true, so the controller runs even though the validator reported errors.

Leaf-node matching breaks in two ways. First, a class-level constraint on the body type produces a path with no property name, so no field ever matches it. A typical case is a cross-field assertion that two passwords are equal.

Second, a nested violation's leaf name is the property inside the nested object, not the top-level field that holds it. Take a form with `@NotBlank String name` and `@Valid Address address`, where `Address` has `@NotBlank String city`. With the body `{"name":"a","address":{"city":""}}`, the only violation has leaf name `city`. No top-level field is called `city`, so the message is "" and the request passes. If the form also declares its own `city` field, the nested violation is reported in that field's position rather than in the position of `address`.

My fix keys on the first node of the property path instead of the last one. The first node names the top-level field that contains the violation, whether the violation sits on that field directly or somewhere inside it. For `address.city` the first node is `address`. For a container element path such as `items[0].name` the first node is `items`. The loop over declared fields therefore still yields messages in field declaration order, but each nested violation lands under the field that holds it.

After that loop, any violation still unclaimed is reported rather than dropped. This covers class-level constraints, and also properties the validator reaches without a field in the declared list. I don't expect the latter often, since `EntityUtil.getFields` probably includes inherited fields, but it costs nothing to cover.

The fallback takes the first violation with a non-blank message. The set is probably a hash set, so among several unclaimed violations the order is not defined. That is acceptable because each one is a genuine error. A blank message keeps today's meaning of "nothing to report", which is why the fallback skips blank messages.

For the form above, the result changes. Today, `{"name":"a","address":{"city":""}}` reaches the controller. With the change, the `address` field matches the violation's first node, the city's `@NotBlank` message is thrown as a `ValidatedException`, and `ExceptionHandle` probably turns it into a bad request as before.

Now consider a class-level assertion whose message is "两次密码不一致". Today the body passes validation in effect, because nothing matches. Afterwards the field loop finds nothing and the fallback returns that message.

A form whose only violations sit directly on top-level fields behaves exactly as before. For such paths the first node and the leaf node are the same node, so the same message is chosen.

I also considered two alternatives. One is keeping the leaf match and adding a second pass on the root name. That would keep the misattribution for same-named fields, so it is worse than switching outright. The other is matching against the full path string, but that would never match a bare field name for nested paths.

Reading the path through the standard `Path` iteration also removes the cast to Hibernate's `PathImpl` and that internal import. The code then works with whichever Bean Validation provider is on the classpath. A root-bean class-level violation iterates as a single bean node with a null name, which simply matches no field. A path with no nodes at all is handled by returning null from the helper.

The header comment describes the selection as plain field declaration order, so I update it to say violations are ordered by the top-level field containing them, with field-less ones last. The comment inside the loop that explains the leaf match and the cast no longer holds, so I replace it. The call site gets a short note that any violation with a message now yields one.

A test should pin down three cases:
- A nested violation under a field with a different leaf name is rejected.
- A class-level constraint is rejected with its own message.
- When a nested object declared after a top-level field both fail, the top-level field's message wins, by declaration order.

@@ -1,9 +1,12 @@
 /*
  * Validates the JSON body of a single-parameter @RequestBody controller method before the
  * controller runs. preHandle reads the body through HttpServletUtil, parses it into the parameter
- * type with JsonUtil and runs the default Bean Validation validator on the result. The first
- * violation, chosen in field declaration order, is thrown as a ValidatedException, which
- * ExceptionHandle turns into a badRequest result. Parameters marked @Validated or @NotValidated,
+ * type with JsonUtil and runs the default Bean Validation validator on the result. Violations are
+ * ordered by the declaration order of the top-level field that contains them, so a violation inside
+ * a nested object counts for the field holding that object; violations that belong to no declared
+ * field, such as class-level constraints, come after those. The first one is thrown as a
+ * ValidatedException, which ExceptionHandle turns into a badRequest result. Parameters marked
+ * @Validated or @NotValidated,
  * and methods with any other parameter count, pass through untouched.
  */
 package ink.huaxun.core.interceptor;
@@ -16,16 +19,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Parameter;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.ConstraintViolation;
+import javax.validation.Path;
 import javax.validation.Validation;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.hibernate.validator.internal.engine.path.PathImpl;
 import org.springframework.lang.NonNull;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -66,6 +70,7 @@
             throw new ValidatedException("参数格式不正确！");
         }
         Set<ConstraintViolation<Object>> errors = Validation.buildDefaultValidatorFactory().getValidator().validate(value);
+        // Every violation with a message yields one here, so a body with errors never reaches the controller.
         String message = getErrorMessageFirst(value, errors);
         if (StringUtils.isNotBlank(message)) {
             throw new ValidatedException(message);
@@ -80,16 +85,32 @@
         Field[] fields = EntityUtil.getFields(model.getClass());
         for (Field field : fields) {
             for (ConstraintViolation<T> error : errors) {
-                // The cast relies on Hibernate Validator as the provider; the leaf node is the
-                // violating property's own name, so a violation inside a nested object matches any
-                // top-level field with the same name.
-                PathImpl path = (PathImpl) error.getPropertyPath();
-                if (field.getName().equals(path.getLeafNode().getName())) {
+                // The first path node names the top-level field holding the violation, so a
+                // violation inside a nested object is reported under the field that contains it.
+                if (field.getName().equals(getRootName(error))) {
                     return error.getMessage();
                 }
+            }
+        }
+        // Class-level constraints and violations on properties without a declared field are
+        // reported after all field violations instead of being dropped.
+        for (ConstraintViolation<T> error : errors) {
+            if (StringUtils.isNotBlank(error.getMessage())) {
+                return error.getMessage();
             }
         }
         return "";
     }
 
+    /**
+     * 返回违反约束路径的首个节点名称，即所在的顶层字段
+     */
+    private String getRootName(ConstraintViolation<?> error) {
+        Iterator<Path.Node> nodes = error.getPropertyPath().iterator();
+        if (!nodes.hasNext()) {
+            return null;
+        }
+        return nodes.next().getName();
+    }
+
 }
